A filter row can be added or refilled but never taken away. When a dependent row, such as the show-type row refilled after a group-0 choice, has nothing to offer, it stays on screen, still counts as a filter and keeps reporting its earlier selection. Rows should be removable.

Today `groupViews` only ever grows. `addFilterGroup` inflates a row the first time a group number appears and reuses it afterwards. When it is handed an empty list, it clears the buttons and returns early. The row stays attached and still counts in `getFilterCount`, and `selectedItems` keeps whatever was picked before. From what I know of the program, the group-0 listener refills group 4 with `addFilterGroup(buildShowTypeItems(item.id, ...), 4)`. Probably that list can be empty for some types. In that case the header keeps an empty row, and `requestFilterItemArray` still builds five entries, the last one being a stale show type.

Changing what `addFilterGroup` does with an empty list would silently alter `getFilterCount` and the array for every caller that relies on the current behaviour. So I prefer an explicit operation that the caller chooses to use. It detaches the row's view from the header, drops the map entry, and forgets the selection for that group. Hiding the view with a visibility change is not enough, because the count and the array would still include the group.

Group numbering is the main edge case. `requestFilterItemArray` reads groups 0 to `getFilterCount()-1`. If a middle group is removed, the highest group is no longer read and the gap gets a placeholder. That is the same contiguity rule that already applies when adding groups, so I document that only the highest group should be removed rather than renumbering rows. Removing a group that was never added should do nothing. `groupViews.remove` returning null covers that before any view work happens. Adding the group again later inflates a fresh row, because the map no longer holds the old one. The `groupViews` comment currently says a group keeps its single row, and it needs to mention removal so it stays true. The listener is not notified, because nothing was newly checked.

Example: groups 0 to 4 exist, group 4 had "Drama" selected, and a new type yields no show types. Under the present lines, `requestFilterItemArray` returns five pairs and the fifth is Drama's. After removing group 4, it returns four pairs and `getSelectedItem(4)` gives the placeholder. A test should pin down the count dropping from 5 to 4, the child view being gone, and removal of an unknown group leaving everything unchanged.

@@ -31,7 +31,7 @@
 
     /**
      * Maps a group number to its inflated row; its size is the filter count, and a group added
-     * again keeps its single row.
+     * again keeps its single row until removeFilterGroup drops it.
      */
     public Map<Integer, View> groupViews = new HashMap<>();
 
@@ -119,6 +119,18 @@
         }
     }
 
+    /**
+     * Detaches the row for a group and forgets its selection, so it no longer counts in
+     * getFilterCount. Only the highest group should be removed, since requestFilterItemArray
+     * reads groups 0 to getFilterCount()-1. Does nothing for a group that was never added.
+     */
+    public void removeFilterGroup(int group) {
+        View groupView = groupViews.remove(group);
+        if (groupView == null) return;
+        removeView(groupView);
+        selectedItems.remove(group);
+    }
+
     public void setConditionChangeListener(ConditionChangeListener conditionChangeListener) {
         this.conditionChangeListener = conditionChangeListener;
     }
